When a download test goes wrong, its setup says little about why. A wait for work that never finishes ends in a bare timeout, with no word on the work's state or on what happened to its media requests. A request held at the gate for 30 seconds goes on as if the gate had been opened, so a test that forgets to open it can still pass. A missing external files directory silently yields a relative path. These cases should fail clearly and say what was going on. Downloads that behave well should give the same results as today.

DownloadSetup supports both the worker tests and the service tests, so its failure messages are usually the first thing someone reads when a download test breaks. At present three of its helpers either hide the problem or report it without any context. I want each of them to state what went wrong at the point where it is noticed, and I want to leave the successful path as it is.

The most serious case is Gate.pass. It calls opened.await(30, TimeUnit.SECONDS) and ignores the Boolean that comes back. That Boolean distinguishes a gate that was opened from a wait that ran out. If a test closes the gate and never calls open, the request waits for 30 seconds, await returns false, and the interceptor goes on to chain.proceed. The download may then finish normally, so the test is slow but green, although the condition it meant to create has silently lapsed.

The new pass checks the result and throws when it is false. I choose IOException rather than IllegalStateException or AssertionError, because pass runs inside an OkHttp interceptor and IOException is the type OkHttp treats as an ordinary failed request. Any other exception on a dispatcher thread can escape as an uncaught one and take down something unrelated. The cost is that the worker probably catches an IOException and turns it into a retry or a failed state, so the message could be lost on the way. The setup therefore has to remember it.

That is why I add a failures list beside requests. The interceptor already builds a string such as "GET audio.m4a null" for a media request without a Range header, and it stores that string in requests. If the server answers that request with 404, requests holds the string today and the status is recorded nowhere. With the new code requests holds exactly the same string, and failures also holds "GET audio.m4a null: HTTP 404". An IOException from the gate or from chain.proceed is recorded in the same form and then rethrown, so the client sees the same exception as before.

I keep failures separate from requests on purpose. The ranges function filters requests by the "GET $file " prefix and takes the text after the last space, so outcome text in those strings would corrupt the ranges it returns. Requests without a file parameter still go straight to chain.proceed and are not recorded. The string is still added before the gate is consulted, so a test that inspects requests while one is held finds the held request there.

The second weak spot is awaitWork. It wraps the flow in withTimeout(30_000), and when that expires the caller gets a TimeoutCancellationException that mentions only the duration. For a video whose work is stuck in RUNNING behind a closed gate, the message is the same as for a video that was never enqueued. Those two mistakes have quite different fixes, and the flow had already delivered the information that separates them.

The new version remembers the latest list the flow emitted and uses withTimeoutOrNull, so that it can build its own message. For the stuck video the message names the video id and then lists RUNNING with its run attempt count, the media requests, the failed ones and "gate closed: true". For a video that was never enqueued the work entry reads "none". The limit stays at 30 seconds, and the predicate that decides when the work is finished does not change.

This does change the exception type on a timeout, from TimeoutCancellationException to AssertionError. I think that is right for a test helper. The old type is a CancellationException, which a coroutine started with launch treats as normal cancellation, so a timeout inside one could vanish without failing the test. It is still worth checking that no test catches the old type, though I consider that unlikely.

The same function ends with single(), which throws an IllegalArgumentException about a list with more than one element if the unique name has two finished entries. That text says neither which video nor which states are involved. I replace it with singleOrNull and an AssertionError that gives the count and the same account of the work. The list cannot be empty at that point, because the predicate requires isNotEmpty, so null can only mean several entries. With exactly one finished entry the caller still receives that WorkInfo, whether it succeeded or failed. Tests that expect a failed download therefore keep working.

The third case is output. It passes app.getExternalFilesDir(null) straight into the File constructor, and Android documents that this directory may be null. With a null parent, File accepts the call and output("dlvideo0001") becomes the relative path "dlvideo0001.mp4" in the working directory. A check that the file is absent would then pass for the wrong reason, and a check that it exists would point at the wrong place. With checkNotNull the call stops with an IllegalStateException that names the file being looked for. When the directory exists, the path is the same as before.

There are limits to what the account can show. A connection that breaks while the response body is being read fails after the interceptor has returned, so it does not appear in failures, although the request itself is still listed. A call that a test cancels may be recorded as a failure, which is harmless, because the list is only used in the text of a failed wait. Both lists are CopyOnWriteArrayList, so building the message while another thread appends to them is safe.

The existing download tests should pass unchanged, since they exercise the normal path through all of this. If someone wants to pin the new behaviour, the useful cases are a gate that is closed and never opened, where the held request must fail and never reach the server, and a wait for a video id that was never enqueued, where the AssertionError must name the id and report no work. Each of them takes the full 30 seconds, so I would not add them to the regular suite without first making the limit adjustable, and that goes beyond what is needed here.

@@ -19,6 +19,7 @@
 import com.pelsavan.playtube.put
 import com.pelsavan.playtube.startStandIn
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -26,9 +27,12 @@
 import javax.inject.Provider
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaExtractor
@@ -79,6 +83,8 @@
     val db = openAppDatabase(app)
     // "file Range" of every media request, in order.
     val requests = CopyOnWriteArrayList<String>()
+    // The media requests that failed, each with its HTTP status or exception.
+    val failures = CopyOnWriteArrayList<String>()
     @Volatile var gate = Gate()
     val client: OkHttpClient
     val videos: VideoRepositoryImpl
@@ -94,11 +100,11 @@
             .newBuilder().addNetworkInterceptor { chain ->
                 val request = chain.request()
                 val file = request.url.queryParameter("file")
-                if (file != null) {
-                    requests += "${request.method} $file ${request.header("Range")}"
-                    gate.pass()
+                if (file == null) {
+                    chain.proceed(request)
+                } else {
+                    proceedWithMedia(chain, "${request.method} $file ${request.header("Range")}")
                 }
-                chain.proceed(request)
             }.build()
         videos = VideoRepositoryImpl(preferences, NewPipeInitializer(client))
         workers = DownloadProviderFactory(Provider { db.downloadDao() }, Provider { client }, Provider { videos }, 7)
@@ -111,15 +117,54 @@
         downloads = DownloadRepositoryImpl(app, db.downloadDao(), db.missionDao())
     }
 
-    fun output(videoId: String, extension: String = "mp4") = File(app.getExternalFilesDir(null), "$videoId.$extension")
+    private fun proceedWithMedia(chain: Interceptor.Chain, media: String): Response {
+        requests += media
+        try {
+            gate.pass()
+            val response = chain.proceed(chain.request())
+            if (!response.isSuccessful) {
+                failures += "$media: HTTP ${response.code}"
+            }
+            return response
+        } catch (e: IOException) {
+            failures += "$media: $e"
+            throw e
+        }
+    }
+
+    fun output(videoId: String, extension: String = "mp4"): File {
+        // File would take a null parent and give a path relative to the working directory.
+        val directory = checkNotNull(app.getExternalFilesDir(null)) { "No external files directory to hold $videoId.$extension" }
+        return File(directory, "$videoId.$extension")
+    }
 
     fun ranges(file: String) = requests.filter { it.startsWith("GET $file ") }.map { it.substringAfterLast(' ') }
 
-    suspend fun awaitWork(videoId: String): WorkInfo = withTimeout(30_000) {
-        WorkManager.getInstance(app).getWorkInfosForUniqueWorkFlow(videoId).first { it.isNotEmpty() && it.all { w -> w.state.isFinished } }.single()
-    }
-
-    /** Holds media requests while closed; reached counts down when one is held. */
+    suspend fun awaitWork(videoId: String): WorkInfo {
+        var seen = emptyList<WorkInfo>()
+        val finished = withTimeoutOrNull(30_000) {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWorkFlow(videoId)
+                .onEach { seen = it }
+                .first { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+        } ?: throw AssertionError("The work for $videoId did not finish within 30 s${account(seen)}")
+        return finished.singleOrNull()
+            ?: throw AssertionError("Expected one piece of work for $videoId, found ${finished.size}${account(finished)}")
+    }
+
+    // What is known of the downloads so far, for the message of a failed wait.
+    private fun account(work: List<WorkInfo>): String {
+        fun line(name: String, entries: List<String>) = "\n  $name: ${if (entries.isEmpty()) "none" else entries.joinToString()}"
+        val states = work.map { "${it.state} (run attempts: ${it.runAttemptCount}, output: ${it.outputData.keyValueMap})" }
+        return line("work", states) +
+            line("media requests", requests) +
+            line("failed requests", failures) +
+            "\n  gate closed: ${gate.closed}"
+    }
+
+    /**
+     * Holds media requests while closed; reached counts down when one is held. A request still
+     * held after 30 seconds fails, so that a forgotten open() does not pass for an opened gate.
+     */
     class Gate {
         @Volatile var closed = false
         val reached = CountDownLatch(1)
@@ -128,7 +173,10 @@
         fun pass() {
             if (!closed) return
             reached.countDown()
-            opened.await(30, TimeUnit.SECONDS)
+            // An IOException, which OkHttp treats as an ordinary failed request.
+            if (!opened.await(30, TimeUnit.SECONDS)) {
+                throw IOException("Held at the gate for 30 s, and the gate was never opened")
+            }
         }
 
         fun open() {
